The order detail screen shows an order's date and total quantity, but there is no way to pass that information on. When someone wants to send an order summary to a supplier or a colleague, they have to copy it down by hand. The screen should offer a share action in its toolbar. It should hand a short plain-text summary of the order (its id, date and quantity, as displayed) to any app that can send text. Back navigation and the existing display must behave exactly as they do now.

The activity reads three extras: "Date", "totalquantity" and "salesid". It loads the order's rows through `getOrderItemsById(Sales_Id)` and writes two labels, "Quantity: ... Product Items(s)" and "Date: ...". The toolbar has only the up arrow. `onOptionsItemSelected` finishes with the back animation for `android.R.id.home` and returns true for anything else. The activity never creates a menu, so the toolbar has no action beyond navigation and the summary cannot leave the screen.

The smallest fitting feature is a share action. The activity has no menu resource of its own and I don't want to add one for a single entry. So I build the item in code inside a new `onCreateOptionsMenu`, using `menu.add` with an id from a private constant set to `Menu.FIRST`. That value is 1, so it cannot collide with `android.R.id.home`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls into overflow otherwise. The method still returns `super.onCreateOptionsMenu(menu)`, so nothing else about menu creation changes.

For the shared content, I build the text from what the screen already shows: the current text of `date` and `totalQuantity`, plus the order id. Reading the labels back means the shared text always matches the display, including its wording. I prefer that to re-deriving the values from the extras. I avoid describing the individual rows of `listoforderitems`, because formatting a `SaleItem` would depend on accessors this class never uses. A summary of id, date and quantity is what a recipient needs first anyway.

The id lives only in the local `Sales_Id` inside `onCreate`. I copy it into a new `orderId` field right after it is read so the share handler can reach it. The local stays, because it is still passed to `getOrderItemsById`. The existing comment about the 0 fallback remains true, and the same 0 will also appear in the shared text.

The send itself is a plain `Intent.ACTION_SEND` with type "text/plain". I put the summary in `EXTRA_TEXT` and "Order #<id>" in `EXTRA_SUBJECT`, so mail apps get a sensible subject. I wrap it in `Intent.createChooser` with the title "Share order". The chooser lets the user pick an app each time, and it handles the case where no app accepts text by itself, so no extra resolution check is needed. This needs imports for `android.content.Intent` and `android.view.Menu`.

In `onOptionsItemSelected` I add a branch for the share id before the home branch. It calls the share helper and returns true. The home branch is untouched: it still calls `finish()`, plays `back_in`/`back_out` and returns the super result. Every other id still returns true. The comment above that logic describes only home and "every other item", so I reword it to mention the share action as well.

Take the extras Date "12/03/2018", totalquantity "5" and salesid 7. Today the screen shows "Quantity: 5 Product Items(s)" and "Date: 12/03/2018", and there is nothing else to do with them. With the share action, tapping it offers a chooser whose text is "Order #7", a newline, "Date: 12/03/2018", a newline, and "Quantity: 5 Product Items(s)", with subject "Order #7". If the activity is started with no extras at all, the labels read "Quantity: null Product Items(s)" and "Date: null", as before. The shared text then repeats those lines under "Order #0". That is consistent with what the user sees and does not crash.

A Robolectric test can build the activity with the same kind of intent the adapter sends. It should assert that the options menu contains an item titled "Share". It should then select that item and check the next started activity through the shadow: a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the order id and both label texts. A second case should select home and confirm the activity is finishing, so the existing back behaviour stays pinned.

@@ -5,9 +5,11 @@
  */
 package com.fenrevo.druginventory.Inventory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     ListView listviewoforders;
     List<SaleItem> listoforderitems;
     TextView totalQuantity,date;
+    // Id of the toolbar action that shares the order summary as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
+    int orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         String TotalQuantitytxt = getIntent().getStringExtra("totalquantity");
         // A missing salesid falls back to 0, which is passed to the item lookup like any other id.
         int Sales_Id = getIntent().getIntExtra("salesid", 0);
+        orderId = Sales_Id;
 
         orderItemDatabase = new OrderItemDatabase(this);
         listoforderitems = orderItemDatabase.getOrderItemsById(Sales_Id);
@@ -55,9 +61,34 @@
         date.setText("Date: " + Sale_Date);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sends the order id and the quantity and date lines, as displayed, to any app that
+    // accepts plain text.
+    private void shareOrderSummary() {
+        String summary = "Order #" + orderId + "\n"
+                + date.getText() + "\n"
+                + totalQuantity.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + orderId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes with the back animation; every other item is reported as handled by
-        // returning true, without passing it to super.
+        // Share opens the chooser with the order summary; home finishes with the back
+        // animation; every other item is reported as handled by returning true, without
+        // passing it to super.
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrderSummary();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.back_in, R.anim.back_out);
